A ContextDescriptor can only be built around a BaseDescriptor, even though its `original` field is typed as a plain Descriptor. That means a descriptor that already carries a context class cannot be given another one, and neither can any other kind of descriptor. We want to wrap any descriptor, including an existing ContextDescriptor. Code holding a possibly nested descriptor also needs two things without walking `original` by hand: the underlying non-context descriptor, and every context class in order. Existing construction from a BaseDescriptor must keep producing exactly the same serial name.

Today the only constructor takes a BaseDescriptor. It stores it in `original`, stores the KClass, and builds `serialName` from the base's public `serialName` field plus the class's simple name in angle brackets. The field is declared as Descriptor, and every delegating method only uses Descriptor operations: getKind, getElementsCount, getElementName, getElementIndex, getElementAnnotations, getElementDescriptor, isElementOptional, isNullable, getAnnotations and isInline. The only thing that ties the class to BaseDescriptor is reading `baseDescriptor.serialName` directly. The field's own doc comment points out the mismatch: typed as Descriptor although the constructor only accepts a BaseDescriptor.

In practice a context cannot be layered. A ContextDescriptor is a Descriptor but not a BaseDescriptor, so wrapping one in another ContextDescriptor does not compile. Neither does wrapping any other Descriptor implementation. A caller who wants "Foo with Bar, further specialised by Baz" has no way to express it.

I plan to keep the existing constructor signature and add a public overload that takes a Descriptor. Both delegate to a private constructor that receives the base serial name as a string and does the three assignments. The BaseDescriptor overload passes `baseDescriptor.serialName`, the field, exactly as now. The Descriptor overload passes `descriptor.getSerialName()`, because a general Descriptor has no public field to read. For a ContextDescriptor argument, that getter returns its own precomputed `serialName`.

I considered simply widening the existing parameter to Descriptor and calling getSerialName() everywhere. That would quietly change where a BaseDescriptor's name comes from. The header comment explicitly describes reading the base's `serialName` field once, and I cannot be sure a BaseDescriptor's getter returns that field rather than something derived. Keeping the BaseDescriptor overload pinned to the field keeps today's results unchanged. Java overload resolution picks the more specific BaseDescriptor constructor whenever the static type is BaseDescriptor, including a null literal, so existing call sites bind to the same behaviour. The one subtle case is a BaseDescriptor held in a variable typed as Descriptor, which would now compile and use getSerialName(). Those calls did not compile before, so nothing existing moves.

For nesting, the name is just the wrapped descriptor's serial name with another bracket group appended. Base "Foo" with kClass simple name "Bar" gives "Foo<Bar>" under both the present and the new lines. Wrapping that result with a class whose simple name is "Baz" is impossible today. With the new lines it gives "Foo<Bar><Baz>". I prefer this over merging into "Foo<Bar, Baz>": it needs no parsing of the inner name, and it keeps the rule that each ContextDescriptor adds exactly one bracket group. The name is still computed once in the private constructor, so the stated property still holds: later changes to the base do not reach it. The header comment needs rewording to say where the name comes from in each case.

The two accessors exist because nesting makes `original` a one-level answer. getBaseDescriptor follows `original` while it is a ContextDescriptor and returns the first descriptor that is not one. The chain cannot cycle: the fields are final and each wrapper is built after what it wraps, so the loop always ends. getContextClasses walks the same chain from `this`, inserting each kClass at the front. The result is innermost first, matching the left-to-right order of the bracket groups in the serial name. For the "Foo<Bar><Baz>" example it yields [Bar, Baz], and for a single wrapper it yields a one-element list holding kClass. I return it through Collections.unmodifiableList so callers cannot mutate what looks like a property of the descriptor. It stays a raw List, matching getAnnotations and getElementAnnotations. This needs ArrayList and Collections imported next to List.

Nothing else has to change for nesting to work. The element methods already forward to `original`, so a nested descriptor forwards through each layer to the base. equals compares `original` and `kClass` through q9.a_2.F, which means two nested descriptors are compared layer by layer through their own equals. hashCode uses `serialName` and `kClass`, and for nested descriptors the serial name already includes every bracket group. toString prints `original` with its own toString, so a nested one reads as a ContextDescriptor inside a ContextDescriptor, which is accurate.

On edge cases: a null first argument still fails with a NullPointerException in either public overload. It happens when reading the field or calling the getter, before anything is assigned, which matches the present behaviour of failing in the constructor. A null kClass still fails at getSimpleName() in the private constructor, as it does now. A class with no simple name keeps producing whatever string concatenation gives today, because that expression is unchanged.

The `original` field's comment becomes false. It will now say that the field holds any descriptor, possibly another ContextDescriptor, and that indexes and names are still passed to it unchanged. The comment above the serial-name assignment stays accurate where it moves into the private constructor, since base "Foo" with "Bar" still gives "Foo<Bar>".

Tests should pin down several things. A ContextDescriptor built from a BaseDescriptor named "Foo" with class Bar still reports "Foo<Bar>". Wrapping it again with Baz reports "Foo<Bar><Baz>" and forwards getElementsCount and getElementName to the base. getBaseDescriptor on the outer one returns the same instance as the BaseDescriptor. getContextClasses returns Bar then Baz, and trying to add to the result throws UnsupportedOperationException. It is also worth asserting that two identically built nested descriptors are equal and share a hash code.

A further check: reassigning the BaseDescriptor's `serialName` field after construction leaves both the single and the nested serial names unchanged. That confirms the once-only computation still holds through the new path.

@@ -1,27 +1,43 @@
 /*
- * Pairs a base descriptor with a Kotlin class. Structural queries are answered by the wrapped
- * descriptor: kind, elements, annotations, nullability and the inline flag. The serial name,
- * equality, hash code and text come from this class. The serial name is built once in the
- * constructor, so a later reassignment of the base's serialName field does not reach it.
+ * Pairs a descriptor, which may itself be a ContextDescriptor, with a Kotlin class. Structural
+ * queries are answered by the wrapped descriptor: kind, elements, annotations, nullability and
+ * the inline flag. The serial name, equality, hash code and text come from this class. The serial
+ * name is built once in the constructor, from the base's serialName field for a BaseDescriptor and
+ * from getSerialName() for any other descriptor, so a later change to the base does not reach it.
  */
 package descriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextDescriptor implements Descriptor {
     /**
-     * Typed as Descriptor although the constructor only accepts a BaseDescriptor; element indexes
-     * and names are passed to it unchanged.
+     * Any descriptor, possibly another ContextDescriptor; element indexes and names are passed to
+     * it unchanged.
      */
     public final Descriptor original;
     public final kotlin.reflect.KClass kClass;
     public final String serialName;
 
     public ContextDescriptor(BaseDescriptor baseDescriptor, kotlin.reflect.KClass kClass) {
-        this.original = baseDescriptor;
+        this(baseDescriptor, kClass, baseDescriptor.serialName);
+    }
+
+    /**
+     * Wraps any descriptor, including another ContextDescriptor. The base name is taken from
+     * getSerialName() of the wrapped descriptor, so wrapping "Foo<Bar>" with kClass simple name
+     * "Baz" gives "Foo<Bar><Baz>".
+     */
+    public ContextDescriptor(Descriptor descriptor, kotlin.reflect.KClass kClass) {
+        this(descriptor, kClass, descriptor.getSerialName());
+    }
+
+    private ContextDescriptor(Descriptor descriptor, kotlin.reflect.KClass kClass, String baseSerialName) {
+        this.original = descriptor;
         this.kClass = kClass;
         // Serial name is computed once here, e.g. base "Foo" and kClass simple name "Bar" give "Foo<Bar>".
-        this.serialName = baseDescriptor.serialName + "<" + kClass.getSimpleName() + ">";
+        this.serialName = baseSerialName + "<" + kClass.getSimpleName() + ">";
     }
 
     public final DescriptorKind getKind() {
@@ -30,6 +46,17 @@
 
     public final int getElementsCount() {
         return this.original.getElementsCount();
+    }
+
+    /**
+     * Follows nested ContextDescriptors down to the first descriptor that is not one and returns it.
+     */
+    public final Descriptor getBaseDescriptor() {
+        Descriptor descriptor = this.original;
+        while (descriptor instanceof ContextDescriptor) {
+            descriptor = ((ContextDescriptor) descriptor).original;
+        }
+        return descriptor;
     }
 
     /**
@@ -76,6 +103,21 @@
         return this.serialName;
     }
 
+    /**
+     * Lists the class of this descriptor and of every ContextDescriptor it wraps, innermost first,
+     * so the order matches the bracket groups of the serial name. The list cannot be modified.
+     */
+    public final List getContextClasses() {
+        ArrayList arrayList = new ArrayList();
+        Descriptor descriptor = this;
+        while (descriptor instanceof ContextDescriptor) {
+            ContextDescriptor contextDescriptor = (ContextDescriptor) descriptor;
+            arrayList.add(0, contextDescriptor.kClass);
+            descriptor = contextDescriptor.original;
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     public final Descriptor getElementDescriptor(int i) {
         return this.original.getElementDescriptor(i);
     }
